A web page shown in this fragment gets its view height from a single reading, taken the moment loading completes. Anything that changes the page's length afterwards, such as content filled in by scripts or a new font size chosen in the app, leaves the view too short and cuts off the end, or too tall with blank space below. The view height should keep matching the page while it settles after a load, after a font size change, and when the reader returns to the screen. It must not run indefinitely or make pages that merely fill the view grow endlessly.

Today onPageFinished asks the page for the offsetHeight of its body once, multiplies the answer by the scale, adds 10 and writes the result into the layout params. Nothing looks at the page again until onPageFinished next runs. The view therefore has the height the page had at one instant, and any later growth or shrinkage is ignored.

That instant is also a poor one. The reading is requested before setFontSize and setDartMode are called on webViewJsManager in the same method. I assume setFontSize makes the page redraw its text at another size, which still has to be checked in that class. If so, the measured body is not even the one the reader ends up with.

The second gap is in the RecreateEvent handler. It works out a text zoom and hands it to the WebView settings, and then it stops. Larger text makes a longer body, but the explicit height in the layout params stays where the last load put it. The lower part of the page is lost until something loads the page again.

A concrete case shows the effect. A body reported as "800" at scale 1.5 gives 1200, so the height becomes 1210. If a script then fills in a block and the body becomes 1000, it needs 1500 view pixels. Under the present lines the view stays at 1210 and 290 pixels of page do not fit. Under the new ones the next reading sees 1500 and the height becomes 1510.

I want repeated readings for a limited time, not one. The first is requested immediately, exactly where the present one is, and each later one is scheduled 500 milliseconds after the previous answer arrives. Scheduling from the answer means a slow page never has several requests queued up. The sequence ends once six readings in a row repeat the one before, or after 30 readings in total. A page that is already settled costs seven readings over about three seconds.

The alternative that suggests itself is to let the page report its own size changes through a script observer and a bridge object. That would react at any time, but it puts one more object within reach of every page and depends on the page engine supporting the observer. Polling needs only evaluateJavascript, which is already used here. The price is that a section expanded long after the readings have stopped is not noticed until the next trigger, and I accept that because the need is about the settling period.

Repeated measuring brings a danger that a single reading hides. Some pages give the body the full height of the viewport. With a view of 1000 pixels at scale 2, the body is 500, the reading is 1000, and the height becomes 1010. The next reading would then be 1010 and ask for 1020, and so on, adding 10 each time up to the limit of 30 readings.

So a follow-up reading that lies within one page pixel of the view's current height counts as already fitting, and nothing is changed. In the example the second reading is 1010 against a view of 1010, and growth stops there. The first reading after a load skips this rule, so it gives the same height as today. Pages that combine a viewport-high body with extra margins can still creep, but only until the readings run out, which is the reason for a hard limit on top of the stability test.

Readings must also not run across a new load. A document that is just being replaced can have a nearly empty body, and the view would collapse for a moment. Progress below 100 therefore ends the current readings and marks the page as not loaded, and reaching 100 starts afresh through onPageFinished. If an error callback runs onPageFinished and lower progress still follows, that reading is dropped, and full progress probably comes after it and measures again.

Cancelling the scheduled runnable is not enough, because an answer may already be on its way from the page. Each sequence has a round number, and stopping increases it. The callback compares the number it was started with and ignores the answer if it no longer matches. The same mechanism covers onPageFinished running several times for one load: each run replaces the previous sequence, so two never compete over the height.

Outside a load, two events justify looking again. After setTextZoom the page reflows in its own time, which a short series of readings handles better than one. Coming back to the screen is the other, so onResume starts a recheck and onPause ends the readings. Both rechecks do nothing unless a load has completed, which makes the first onResume, before any page exists, harmless. In onDestroy the readings stop before webView.destroy is called.

If the answer cannot be parsed, for example because there is no body, the present code prints the exception and leaves the height alone. I keep that, and count such an answer as an unchanged reading so that a broken page ends the sequence early. The height is written only when it differs from the one in the layout params, which avoids a layout pass for every reading; the debug line moves along with that write and so appears only on a change.

This state belongs together, so I put it in a small private inner class held in a final field. It reads webView only once a page has loaded, so it can exist before the view does. MainNewsAdapter creates the fragment with the no-argument constructor, and that keeps working because no constructor is declared or changed.

A test should drive the fragment with a page whose body goes from 800 to 1000 after loading at scale 1.5 and expect 1210 and then 1510. A second should use a viewport-high body and expect one step of 10 and no more. Others should check that a steady page stops being read after seven answers, that an ever-growing one stops after 30, that an answer arriving after progress has dropped below 100 changes nothing, and that a text zoom change on a loaded page leads to a new height.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page from fragment arguments in a WebView whose height is reset to the page content
- * after each full load. initData reads the arguments, registers for bus events and builds the
+ * Shows a web page from fragment arguments in a WebView whose height follows the page content for
+ * a limited time after each full load, after a text zoom change and after the fragment resumes.
+ * initData reads the arguments, registers for bus events and builds the
  * clients. initView creates the WebViewJsManager, and afterInitView applies settings, adds the
  * bridge and loads linkUrl. When progress reaches 100, onPageFinished measures the page body,
  * sends font size and dark mode to the page and settles the loading view. The view client is then
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -42,6 +45,27 @@
 
 public class LinkFragment2 extends BaseFragment<FragmentLink2Binding> {
 
+    /**
+     * Returns the page body height in CSS pixels.
+     */
+    private static final String BODY_HEIGHT_SCRIPT = "document.getElementsByTagName('body')[0].offsetHeight";
+    /**
+     * Extra view pixels below the page body.
+     */
+    private static final int HEIGHT_PADDING = 10;
+    /**
+     * Pause in milliseconds between one height reading and the next.
+     */
+    private static final long HEIGHT_READ_INTERVAL = 500;
+    /**
+     * The page counts as settled after this many readings in a row that repeat the one before.
+     */
+    private static final int HEIGHT_SAME_READINGS = 6;
+    /**
+     * Upper limit of readings in one round, for pages that never settle.
+     */
+    private static final int HEIGHT_MAX_READINGS = 30;
+
     protected String linkUrl;
     protected WebView webView;
     protected BaseWebChromeClient webChromeClient;
@@ -50,6 +74,7 @@
     protected boolean hasTop;
     protected String contentType;
     protected MenuEntity menuEntity;
+    private final PageHeightFollower heightFollower = new PageHeightFollower();
 
     /**
      * False until initView assigns webView, so this can be asked before the view exists.
@@ -92,6 +117,8 @@
         int textZoom = Math.round(fl.floatValue());
         if (this.viewBinding != null && this.viewBinding.webView != null && this.viewBinding.webView.getSettings() != null) {
             webView.getSettings().setTextZoom(textZoom);
+            // The page reflows with the new text size, so its height has to be read again.
+            heightFollower.recheck();
         }
     }
 
@@ -112,6 +139,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    // A half loaded page can have an almost empty body, so the view keeps its
+                    // height until the load is complete.
+                    heightFollower.onLoadStarted();
+                }
                 // Progress can reach 100 on every load and reload, so the height measurement and
                 // the client swap repeat each time.
                 if (newProgress >= 100) {
@@ -201,30 +233,16 @@
 
     /**
      * Needs webViewJsManager from initView. It may run several times per load, from full progress
-     * and from both error callbacks.
+     * and from both error callbacks. Each run starts the height readings afresh.
      */
     protected void onPageFinished() {
         //获取用户信息
         if (webViewJsManager.isGetUserInfo) {
             webViewJsManager.getUserInfo();
         }
-        // The page body height comes back as a string in CSS pixels and arrives later on a
-        // callback, after the rest of this method has run.
-        webView.evaluateJavascript("document.getElementsByTagName('body')[0].offsetHeight", s -> {
-            try {
-                // Converted to view pixels and padded by 10: a result "800" at scale 1.5 gives
-                // 1200, so the height is set to 1210.
-                int hei = (int) ( Integer.parseInt(s) * webView.getScale());
-                int HEI=hei+10;
-                Log.d("xjss", "onPageFinished: contentHeight--->"+HEI);
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                layoutParams.height=HEI;
-                webView.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
+        // The first height arrives later on a callback, after the rest of this method has run.
+        // Further readings pick up what the font size below and the page's own scripts change.
+        heightFollower.onLoadFinished();
         //设置当前字体大小
         webViewJsManager.setFontSize(FontUtils.getFontSize(activity));
         webViewJsManager.setDartMode(NightModeUtil.isDark(activity) ? "dark" : "light");
@@ -263,6 +281,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing before the first full load.
+        heightFollower.recheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reads the height again, so nothing is lost by stopping here.
+        heightFollower.stop();
+    }
+
+    @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
         // Each tab resume with a non-empty trackId sends one click statistic.
@@ -276,6 +308,8 @@
         super.onDestroy();
         // Bus events stop before the WebView is destroyed.
         EventBus.getDefault().unregister(this);
+        // No reading may reach the WebView once it is destroyed.
+        heightFollower.stop();
         if (webView != null) {
             webView.destroy();
         }
@@ -290,4 +324,107 @@
         }
     }
 
+    /**
+     * Keeps the height of webView in step with the page body. One round of readings runs until the
+     * body height has settled or HEIGHT_MAX_READINGS is reached. All methods run on the main thread.
+     */
+    private class PageHeightFollower {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable nextReading = () -> read(false);
+        private boolean pageLoaded;
+        // Raised whenever readings stop, so that answers still on their way can be told apart.
+        private int round;
+        private int readings;
+        private int sameReadings;
+        private int lastHeight;
+
+        /**
+         * Ends the readings and blocks recheck until the new page is complete.
+         */
+        void onLoadStarted() {
+            pageLoaded = false;
+            stop();
+        }
+
+        void onLoadFinished() {
+            pageLoaded = true;
+            begin(true);
+        }
+
+        /**
+         * Starts a new round for the page that is already shown, if there is one.
+         */
+        void recheck() {
+            if (pageLoaded) {
+                begin(false);
+            }
+        }
+
+        void stop() {
+            round++;
+            handler.removeCallbacks(nextReading);
+        }
+
+        private void begin(boolean afterLoad) {
+            stop();
+            readings = 0;
+            sameReadings = 0;
+            lastHeight = -1;
+            read(afterLoad);
+        }
+
+        private void read(boolean afterLoad) {
+            final int readRound = round;
+            // The body height comes back as a string in CSS pixels.
+            webView.evaluateJavascript(BODY_HEIGHT_SCRIPT, s -> {
+                if (readRound != round) {
+                    return;
+                }
+                // An answer that cannot be read counts as an unchanged height.
+                int height = lastHeight;
+                try {
+                    height = (int) (Integer.parseInt(s) * webView.getScale());
+                    applyHeight(height, afterLoad);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                scheduleNext(height);
+            });
+        }
+
+        /**
+         * Takes the body height in view pixels and adds the padding: a result "800" at scale 1.5
+         * arrives here as 1200, so the height is set to 1210.
+         */
+        private void applyHeight(int height, boolean afterLoad) {
+            // A body that is as high as the view already fits. It may be sized by the view itself,
+            // and padding it again on every reading would make both grow without end.
+            if (!afterLoad && Math.abs(height - webView.getHeight()) <= webView.getScale()) {
+                return;
+            }
+            int paddedHeight = height + HEIGHT_PADDING;
+            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            if (layoutParams.height == paddedHeight) {
+                return;
+            }
+            Log.d("xjss", "onPageFinished: contentHeight--->" + paddedHeight);
+            layoutParams.height = paddedHeight;
+            webView.setLayoutParams(layoutParams);
+        }
+
+        private void scheduleNext(int height) {
+            readings++;
+            if (height == lastHeight) {
+                sameReadings++;
+            } else {
+                lastHeight = height;
+                sameReadings = 0;
+            }
+            if (sameReadings < HEIGHT_SAME_READINGS && readings < HEIGHT_MAX_READINGS) {
+                handler.postDelayed(nextReading, HEIGHT_READ_INTERVAL);
+            }
+        }
+    }
+
 }
